The note widget only works for people who can see it. With a screen reader, the large layout's weekdays are nothing but tinted images, blank or "9+" day counts hide the real number, the mini layout's action icon and goal trophy are silent, and the one-word mini error labels explain little. Give these parts a meaningful spoken description: weekday and true count, last check-in or record time in full, monthly goal progress, which note a button acts on, and what a mini error needs. Everything on screen, and what each tap does, must stay exactly as it is.

The widget conveys a good deal through colour, icon shape and very short text. That suits a home screen, but a screen reader only has a view's text or its content description to work with, and in the places I am looking at none is supplied. So the need is not a wrong value anywhere. The same facts that are drawn should also be available as words.

The weekdays are the clearest case. In the large layout each weekday slot only gets a setColorFilter call, with the note colour when stats.weekly at that index is above zero and the inactive tint otherwise. That is a picture with no words, so whether Monday is done never reaches a listener. The count cells elsewhere are a little better, but formatCount shortens 12 to "9+" and turns 0 into an empty string, so a busy day loses its number and an empty day vanishes.

The subtitle has a similar problem with a different cause. The compact layout shows a bare formatted time, and so does the small one for check-in notes, because there is little width. Heard without its surroundings, a time does not say whether it is the last check-in or something else. The other layouts already use a long form with the prefix 最近打卡 or 最近记录, and speech has no width limit, so that long form is the right thing to say in every layout that has a subtitle.

In the mini layout the action icon is swapped between a check-in and a record drawable, which is a distinction made purely by shape. The trophy is similar: it appears when there is a positive goal, and progress towards that goal is shown as an image level. With a month count of 7 and a goal of 20, a sighted user sees a partly filled trophy and a listener gets nothing from it.

The mini error labels are at least text, but 打开, 配置 and 重选 are single words chosen to fit. They do not say what has to be opened, configured or chosen again, nor why. A spoken sentence can carry that without touching the label itself.

I attach descriptions to the individual views rather than to the tap targets. Describing clickArea or streakArea looks simpler, but a description on a container normally replaces whatever its children would have said. If the weekday cells or the title sit inside such a container, which is likely though it depends on the layout files, one container description would silence them. Describing the leaves works whether the reader visits them one by one or gathers them up through a clickable parent.

The other route would be to change the visible text, for example by printing the true count instead of "9+". That would undo the fitting formatCount exists for and alter what everyone sees. RemoteViews has setContentDescription for exactly this purpose, and it leaves text, colours and click intents alone.

For the weekdays, one loop over textIds after the layout-specific binding is enough. The small, medium and large layouts share those ids, so the loop runs for everything except compact and mini. The day names need their own array, in the same Monday to Sunday order as textIds, since the index is the only link between slot and weekday. Taking a check-in note with 12 entries on Monday and 0 on Tuesday, a count cell today holds "9+" and then nothing; the new descriptions are 周一打卡 12 次 and 周二未打卡, while the cells still draw what they drew before. For a record note the verb becomes 记录.

The subtitle needs slightly more care, because the long form already exists inline and I do not want a second copy to drift from it. I move that wording into describeLastTime, and the visible subtitle uses its result wherever it used the long form before. The branches for the bare time and for the short 未打卡 and 未记录 stay as they are. So a compact check-in widget with no last time still shows 未打卡, but is spoken as 还未开始打卡.

The button text moves into actionLabel in the same way, so the mini icon and the button in the other layouts share one wording. The spoken version appends the note title. Several of these widgets can sit on one home screen, and hearing 立即打卡 repeatedly does not tell them apart; with a note titled 晨跑 the button reads 立即打卡：晨跑. If the title is in the same spoken group it may be heard twice, which I accept in exchange for an unambiguous action.

The goal sentence is shared between the large layout's goalProgress text and the mini trophy. For 7 out of 20 with the unit 次 it says 本月目标 20 次，已完成 7 次，还差 13 次, where the text today is 7/20 次, easily misheard as a fraction. When the count reaches or passes the goal there is nothing left to subtract, so at 20 or 25 out of 20 it ends in 目标已达成 instead of reporting zero or a negative remainder. Both calls sit inside the existing check for a positive goal, so no sentence is made for a missing or zero goal. Only the trophy icon is described, not its overlay, so the progress is spoken once.

A host may reapply new RemoteViews onto views that are already inflated, so a description set only in some cases could linger after the widget is bound to another note. The weekday, subtitle and action descriptions are therefore set on every render of the layouts that have them, for zero counts as well as positive ones. The trophy description is set each time the trophy is made visible, and the mini error text covers all three states.

None of this affects how the class is used. The updater passes a context, the manager and widget ids to updateWidgets, and that signature stays put, as does resolveSize, whose results are already pinned by a test. The new functions are plain members of the companion beside the existing helpers, and setContentDescription is part of RemoteViews, which this code already imports, so no import is needed.

Tests should pin the sentences where the screen and the speech differ. For describeDay that means 0, 1 and 12 for both kinds of note, plus index 6 to prove the order ends on Sunday. For describeGoal it means one below the goal, exactly at it and above it. Rendering a compact widget should show the bare time as text with the prefixed form as the description, and a mini error should keep its one-word label in each state. It is also worth listening to the layouts on a device, since how views are grouped for speech depends on the layout files.

@@ -72,6 +72,19 @@
             R.id.textFriday,
             R.id.textSaturday,
             R.id.textSunday,
+        )
+        /**
+         * Spoken weekday names, matching textIds index for index. They are never drawn; the
+         * layouts show the weekday by position.
+         */
+        private val dayNames = arrayOf(
+            "周一",
+            "周二",
+            "周三",
+            "周四",
+            "周五",
+            "周六",
+            "周日",
         )
         /**
          * Matches textIds index for index; the small layout tints the icon at the same position as
@@ -169,20 +182,25 @@
                 // notes and adds a prefix for record notes. Medium and large always add a prefix.
                 // With no last time, compact gets the short "not yet" text and the others the
                 // longer one.
+                // The long form is also what a screen reader speaks in all four layouts, since
+                // speech has no width limit.
+                val fullSubtitle = describeLastTime(note, stats)
                 val subtitle = if (last != null) {
                     if (layoutId == R.layout.widget_note_checkin_compact) NoteDataStore.formatTime(last)
                     else if (layoutId == R.layout.widget_note_checkin_small && note.isCheckIn) NoteDataStore.formatTime(last)
-                    else "${if (note.isCheckIn) "最近打卡" else "最近记录"} ${NoteDataStore.formatTime(last)}"
+                    else fullSubtitle
                 } else if (layoutId == R.layout.widget_note_checkin_compact) {
                     if (note.isCheckIn) "未打卡" else "未记录"
                 } else {
-                    if (note.isCheckIn) "还未开始打卡" else "还未开始记录"
+                    fullSubtitle
                 }
                 views.setTextViewText(R.id.subtitle, subtitle)
+                views.setContentDescription(R.id.subtitle, fullSubtitle)
                 views.setTextColor(R.id.subtitle, secondary)
                 // The button runs the check-in or record action directly. A tap elsewhere opens
                 // the app for check-in notes, but opens the note's record screen for record notes.
-                views.setTextViewText(R.id.clickHere, if (note.isCheckIn) "立即打卡" else "立即记录")
+                views.setTextViewText(R.id.clickHere, actionLabel(note))
+                views.setContentDescription(R.id.clickHere, describeAction(note))
                 views.setOnClickPendingIntent(
                     R.id.clickHere,
                     WidgetIntents.actionIntent(context, appWidgetId, note.noteId, "note_widget", if (note.isCheckIn) "checkin" else "record"),
@@ -213,6 +231,14 @@
                     views.setInt(id, "setColorFilter", if (stats.weekly[index] > 0) color else inactive)
                 }
             }
+            // Small, medium and large share the weekday ids. A tint, a blank cell or "9+" does not
+            // tell a screen reader the day or its count, so every slot is described on each
+            // render, zero counts included; a reused view then never keeps an old description.
+            if (layoutId != R.layout.widget_note_checkin_compact && layoutId != R.layout.widget_note_checkin_mini) {
+                textIds.forEachIndexed { index, id ->
+                    views.setContentDescription(id, describeDay(index, stats.weekly[index], note.isCheckIn))
+                }
+            }
             // Today's count is shown only in medium and large; mini binds it in bindMiniLayout and
             // small and compact omit it.
             if (layoutId != R.layout.widget_note_checkin_small &&
@@ -231,6 +257,9 @@
                     views.setViewVisibility(R.id.goalRow, View.VISIBLE)
                     views.setTextViewText(R.id.goalMonth, NoteDataStore.monthTitle())
                     views.setTextViewText(R.id.goalProgress, "${stats.monthCount}/$goal ${NoteDataStore.unitLabel(note)}")
+                    // The description carries the whole goal state, so the ten cells below stay
+                    // purely decorative.
+                    views.setContentDescription(R.id.goalProgress, describeGoal(note, stats.monthCount, goal))
                     // The ratio is capped at 1 before scaling to ten cells. Example: monthCount 7,
                     // goal 20 gives 0.35 × 10 = 3.5, which rounds to 4 lit cells. A count above
                     // the goal lights all 10.
@@ -265,6 +294,15 @@
                         WidgetState.NO_SYNC_DATA -> "打开"
                         WidgetState.NOT_CONFIGURED -> "配置"
                         WidgetState.MISSING_NOTE -> "重选"
+                    },
+                )
+                // The label has room for one word only; the spoken text says what is needed.
+                views.setContentDescription(
+                    R.id.errorTitle,
+                    when (state) {
+                        WidgetState.NO_SYNC_DATA -> "打开 App，初始化小组件数据"
+                        WidgetState.NOT_CONFIGURED -> "配置小组件，选择要展示的事件"
+                        WidgetState.MISSING_NOTE -> "原事件不可用，请重新选择"
                     },
                 )
                 // Without sync data, a tap opens the app. The other two states lead to the
@@ -336,11 +374,15 @@
                 R.id.actionIcon,
                 if (note.isCheckIn) R.drawable.ic_widget_checkin else R.drawable.ic_widget_record,
             )
+            // The two icons differ only in shape, so the action is put into words as well.
+            views.setContentDescription(R.id.actionIcon, describeAction(note))
             // With no positive goal, both trophy views are hidden, so a stale trophy does not
             // remain from an earlier render.
             val goal = stats.goal
             if (goal != null && goal > 0) {
                 views.setViewVisibility(R.id.trophyIcon, View.VISIBLE)
+                // Only the icon is described, not its overlay, so the progress is spoken once.
+                views.setContentDescription(R.id.trophyIcon, describeGoal(note, stats.monthCount, goal))
                 views.setViewVisibility(R.id.trophyProgressOverlay, View.VISIBLE)
                 val progress = (stats.monthCount.toFloat() / goal).coerceIn(0f, 1f)
                 // The ratio is scaled to the 0–10000 drawable level range. Example: monthCount 7
@@ -371,6 +413,53 @@
             // over the inactive tint.
             views.setTextColor(textId, if (done) Color.WHITE else secondary)
             views.setInt(iconId, "setColorFilter", if (done) active else inactive)
+        }
+
+        /**
+         * The visible wording of the note's direct action.
+         */
+        fun actionLabel(note: CheckInNote): String = if (note.isCheckIn) "立即打卡" else "立即记录"
+
+        /**
+         * Spoken form of the direct action. It names the note, because several widgets with the
+         * same button can sit on one home screen.
+         */
+        fun describeAction(note: CheckInNote): String = "${actionLabel(note)}：${note.title}"
+
+        /**
+         * The last check-in or record time in its long form, with a prefix that says which of the
+         * two it is, or a "not started yet" text when there is no last time.
+         */
+        fun describeLastTime(note: CheckInNote, stats: NoteStats): String {
+            val last = stats.lastTime
+            return if (last != null) {
+                "${if (note.isCheckIn) "最近打卡" else "最近记录"} ${NoteDataStore.formatTime(last)}"
+            } else {
+                if (note.isCheckIn) "还未开始打卡" else "还未开始记录"
+            }
+        }
+
+        /**
+         * Spoken form of one weekday slot, where index 0 is Monday. Unlike formatCount it keeps
+         * the true number: 12 on Monday gives "周一打卡 12 次", and 0 gives "周一未打卡".
+         */
+        fun describeDay(index: Int, value: Int, isCheckIn: Boolean): String {
+            val verb = if (isCheckIn) "打卡" else "记录"
+            return if (value > 0) {
+                "${dayNames[index]}${verb} $value 次"
+            } else {
+                "${dayNames[index]}未${verb}"
+            }
+        }
+
+        /**
+         * Spoken form of the monthly goal; callers pass a positive goal. The remainder is given
+         * only while the count is below the goal, so it is never zero or negative.
+         */
+        fun describeGoal(note: CheckInNote, monthCount: Int, goal: Int): String {
+            val unit = NoteDataStore.unitLabel(note)
+            val outcome = if (monthCount >= goal) "目标已达成" else "还差 ${goal - monthCount} ${unit}"
+            return "本月目标 $goal ${unit}，已完成 $monthCount ${unit}，${outcome}"
         }
 
         /**
